The two requests in GetDjStudio repeat the same response handling almost line for line: the empty-body check, logging the body, parsing it, testing rt against "1", and closing the wait dialog when it is showing. Each copy carries its own nesting and its own scattered false reports, so changing one path risks leaving the other behind. The GET callback also overrides onLoading only to call the parent. The handling should be written once and shared, and each callback should only say what it does with a good response. Every result the listener and dialog see today must stay the same.

Both callbacks in this class start from the same shape. onSuccess checks that t is non-null and that its string form is not empty. It logs the body under the "server_port" tag with a label, builds a JSONObject, and compares obj.getString("rt") with "1". Only after all that does each request do its own work: the GET turns the con value into a list of DJBean with Gson, and the POST hands the object to DJStudioUtil. Around that work, each one reports null and false through its listener method in three separate places: the empty-body else, the rt-not-"1" else, and the catch, and the POST also in a fourth, the null-bean else. Then it checks DialogUtils.isShowWaitDialog() and dismisses. The POST onFailure repeats the dialog check a third time.

The real cause of the clutter is that the shared gate (non-empty body, valid JSON, rt equal to "1") sits inline in both callbacks instead of in one place. Because of that, each callback carries four levels of nesting and three copies of the failure report in the GET and four in the POST. A maintainer who changes what counts as a good response, for example how rt is read, has to find and change both copies and keep them in step.

I want one private static helper that takes the raw t and the log label. It returns null for an empty body. Otherwise it logs label plus the body, parses it, and returns the object only when rt is "1", and null for any other rt. A missing rt key or malformed JSON throws JSONException from inside the helper. Both callers already wrap their work in catch (Exception e) and report false, so that outcome stays the same. The helper needs org.json.JSONException imported for its throws clause. For the emptiness test I keep using StringUtils.isNotEmpty negated, because that is the only method of that class the file already calls.

A second small helper wraps the isShowWaitDialog check and the dismissDialog call. The GET success path, the POST success path and the POST failure path then each call it in one line. The GET onFailure keeps its present form and still does not touch the dialog. The header comment states that behaviour, so I leave it alone.

With the gate shared, the GET onSuccess becomes one try block. Inside it, a non-null object from the helper leads to the con key and Gson as before, and a null leads to the false report. The catch reports false and the dialog helper runs afterwards. I keep the two explanatory comments about con being singular and about a null Gson list still reaching the listener with true, because both stay accurate. The comment that said only rt "1" is success and that a missing rt or con throws inside the try moves partly into the helper's doc. I reword what is left so it still matches where the throws happen.

The POST onSuccess collapses further. The bean is DJStudioUtil.getDJStudioBean(obj) when the helper gave an object, and null otherwise. A single null check then decides between (bean, true) and (null, false). This merges the rejected-rt case and the util-returned-null case, which today are two separate else branches doing the same thing. The existing comment about DJStudioUtil returning null on a JSONException needs widening so that it also covers an empty or rejected body ending up in the same false branch. super.onSuccess(t) still runs last, after the dialog helper.

The GET onLoading override only calls super.onLoading(count, current). Dropping it lets the parent's method run directly, with the same effect, so it goes as part of the same cleanup.

I considered an alternative: have each callback compute a result and a flag, then call the listener once outside the try. That reads well, but it changes one thing. Today a listener that throws while receiving true, or while receiving false for a rejected rt, is caught and reported false once more. With a single call outside the try, that exception would escape, and the dialog would stay open. Keeping the listener calls inside the try preserves that. Reading the helper's result inside the try has one small effect I accept. An empty body now reaches its false report inside the try, like the rejected-rt case already does. The listener receives exactly the same arguments as before. The only difference is that a listener throwing on that one report is now caught like the neighbouring reports.

Take an example body of {"rt":"0"}. Today the GET parses it, sees rt is not "1", calls setDjStudioGet(null,false) from the inner else, and then dismisses the dialog if it is showing. After the change, the helper logs "工作室详情>>{"rt":"0"}" (the same string as before, since label plus js equals the old literal plus js). It returns null, the caller reports (null, false), and the dialog helper dismisses. For the POST with the same body, the old code reports (null, false) from its rt-not-"1" else. The new code gets null from the helper, sets the bean to null without calling DJStudioUtil, and reports (null, false). The result is identical.

A second example is a body of "abc". new JSONObject throws in both versions. In the old code that happens inside the try. In the new code it happens inside the helper, which is itself called inside the try, so the catch still reports false. An empty string body skips parsing entirely in both versions, because the helper returns null before logging, just as the old if skipped the log. For a good GET body like {"rt":"1","con":"[]"}, the helper returns the object, getString("con") yields "[]", and Gson gives an empty list reported with true, exactly as now.

For callers nothing changes in shape. The activity that calls sendDjStudioGet, and the activity and the radio fragment that call getDjStudioPost, get the same listener calls with the same arguments in the same order relative to the dialog dismissal. The fragment sets the listener after starting the POST. That still works only because the response arrives asynchronously, and I do not touch it. The listener interface, the public methods, the URLs, the POST params and the mobileId rule all stay as they are.

A test should drive each callback through the same cases: a null t, an empty string, non-JSON text, JSON with no rt, rt "0", and rt "1". For the GET it should also cover rt "1" with no con key. For the POST it should cover rt "1" where DJStudioUtil returns null. Each case should assert the exact pair the listener receives and that it receives it once. It should also assert that the wait dialog is dismissed on every success path, and on the POST failure path, and that the log line appears only for non-empty bodies, carrying the same label text as before.

Both helpers are static, because neither reads the listener or any other instance state. The helper's name does not escape the class, so nothing outside depends on it. The pieces that stay per request are the parts that really differ: the con-to-list conversion and the DJStudioUtil call.

@@ -22,6 +22,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDjStudio {
@@ -43,42 +44,28 @@
         String url = HttpClentLinkNet.getInstants().getDJ_STUDIO();
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
             @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
+            public void onSuccess(Object t) {
+                try {
+                    JSONObject obj = readSuccessBody(t, "工作室详情>>");
+                    if (obj != null) {
+                        Gson gson=new Gson();
+                        // The key here is con, singular, while the classify and studio-detail
+                        // responses use cons. A missing con key throws inside the try and is
+                        // reported as failure.
+                        String commentConJson=obj.getString("con");
+                        List<DJBean> listbean;
+                        listbean=gson.fromJson(commentConJson,new TypeToken<List<DJBean>>(){}.getType());
 
-            @Override
-            public void onSuccess(Object t) {
-                if (t != null && StringUtils.isNotEmpty(t.toString())) {
-                    String js = t.toString();
-                    MyLog.i("server_port", "工作室详情>>" + js);
-                    try {
-                        JSONObject obj = new JSONObject(js);
-                        // Only an rt of "1" is success; a missing rt or con key throws inside the
-                        // try and is reported as failure.
-                        if (obj.getString("rt").equals("1")) {
-                            Gson gson=new Gson();
-                            // The key here is con, singular, while the classify and studio-detail
-                            // responses use cons.
-                            String commentConJson=obj.getString("con");
-                            List<DJBean> listbean;
-                            listbean=gson.fromJson(commentConJson,new TypeToken<List<DJBean>>(){}.getType());
-
-                            // There is no null check here, so a null list from Gson still reaches
-                            // the listener together with true.
-                            djStudioListener.setDjStudioGet(listbean,true);
-                        }else {
-                            djStudioListener.setDjStudioGet(null,false);
-                        }
-                    } catch (Exception e) {
+                        // There is no null check here, so a null list from Gson still reaches
+                        // the listener together with true.
+                        djStudioListener.setDjStudioGet(listbean,true);
+                    }else {
                         djStudioListener.setDjStudioGet(null,false);
                     }
-                }else {
+                } catch (Exception e) {
                     djStudioListener.setDjStudioGet(null,false);
                 }
-                if(DialogUtils.isShowWaitDialog()){
-                    DialogUtils.dismissDialog();
-                }
+                dismissWaitDialog();
             }
 
             @Override
@@ -106,46 +93,52 @@
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                if (t != null && StringUtils.isNotEmpty(t.toString())) {
-                    String js = t.toString();
-                    MyLog.i("server_port", "主持人工作室详情>>" + js);
-                    try {
-                        JSONObject obj = new JSONObject(js);
-                        if (obj.getString("rt").equals("1")) {
-                            // DJStudioUtil returns null on a JSONException, which becomes a false
-                            // result; a non-null bean may still have null parts when keys are
-                            // missing.
-                            DJStudioBean djstudioBean=DJStudioUtil.getDJStudioBean(obj);
-                            if(djstudioBean!=null){
-                                djStudioListener.setDjStudioPost(djstudioBean,true);
-                            }else {
-                                djStudioListener.setDjStudioPost(null,false);
-                            }
-                        }else {
-                            djStudioListener.setDjStudioPost(null,false);
-                        }
-
-                    } catch (Exception e) {
+                try {
+                    JSONObject obj = readSuccessBody(t, "主持人工作室详情>>");
+                    // An empty or rejected response leaves the bean null, and DJStudioUtil
+                    // returns null on a JSONException; both become a false result. A non-null
+                    // bean may still have null parts when keys are missing.
+                    DJStudioBean djstudioBean = obj != null ? DJStudioUtil.getDJStudioBean(obj) : null;
+                    if(djstudioBean!=null){
+                        djStudioListener.setDjStudioPost(djstudioBean,true);
+                    }else {
                         djStudioListener.setDjStudioPost(null,false);
                     }
-                } else {
+                } catch (Exception e) {
                     djStudioListener.setDjStudioPost(null,false);
                 }
-                if(DialogUtils.isShowWaitDialog()){
-                    DialogUtils.dismissDialog();
-                }
+                dismissWaitDialog();
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 djStudioListener.setDjStudioPost(null,false);
-                if(DialogUtils.isShowWaitDialog()){
-                    DialogUtils.dismissDialog();
-                }
+                dismissWaitDialog();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Logs a non-empty response body after label and parses it. Returns the object only when rt
+     * is "1", and null for an empty body or any other rt. A missing rt key or malformed JSON
+     * throws, which both callers report as failure.
+     */
+    private static JSONObject readSuccessBody(Object t, String label) throws JSONException {
+        if (t == null || !StringUtils.isNotEmpty(t.toString())) {
+            return null;
+        }
+        String js = t.toString();
+        MyLog.i("server_port", label + js);
+        JSONObject obj = new JSONObject(js);
+        return obj.getString("rt").equals("1") ? obj : null;
+    }
+
+    private static void dismissWaitDialog() {
+        if(DialogUtils.isShowWaitDialog()){
+            DialogUtils.dismissDialog();
+        }
     }
 
     /**
